The row binding in the order list adapter is hard to read and easy to get wrong. The same "hide when empty, otherwise show the text" logic is written out five times for title1 to title4 and the tag. Each text and the image URL are read from the item more than once, and the view lookups crowd the row-creation branch. Please tidy this up so every text field is bound one way from one place and getView reads as create-or-reuse, then bind. Nothing on screen, in the click handling or in the layout choice may change.

Today getView does three jobs inline. It creates a holder for a new row, binds the image and binds five text fields. The text part is the clearest duplication. For each of title1, title2, title3, title4 and tag it checks that the holder field is not null, sets visibility to GONE when TextUtils.isEmpty says the item's text is empty and VISIBLE otherwise, then calls setText with the same getter again. The blocks differ only in which holder field and which getter they use. That invites drift: a sixth field or a change to the hiding rule has to be made in five places, and nothing keeps them alike.

I will pull the rule into one private method that takes the TextView and the text. It returns early when the view is null, which matches the existing per-field null checks that let the header and product layouts share the code. It then sets visibility from TextUtils.isEmpty and sets the text. The five blocks become five one-line calls under a single comment. I move the example from the old title1 comment there, so a reader still sees that "" gives GONE and "Pizza" gives VISIBLE.

The parameter type needs care. Today each getter's result goes straight into TextUtils.isEmpty and TextView.setText. isEmpty takes a CharSequence, so whatever getText1 through getText4 and getTag return must already be a CharSequence or a subtype, probably String. A CharSequence parameter therefore accepts every getter as it is, and setText(CharSequence) is the overload already being chosen. I do not need to know the exact getter return types beyond what these calls prove.

There is one small difference in evaluation order, and I checked it. Before, getText1 ran twice and only when title1 was non-null. Now it runs once, as an argument, even when the layout lacks that view. The getters are probably plain accessors on the listable wrapper, so calling one an extra time or one fewer time changes nothing visible. The view still ends up with the same visibility and the same text in every case. When the view is null, nothing is touched either way.

The image block has a smaller version of the same problem. It already stores item.getImage() in imageUrl, yet the emptiness check and the displayImage call each call item.getImage() again, so the local is dead. Using imageUrl in both places removes the repetition and makes the stored value mean something. Behaviour is identical. A non-empty URL still goes to ImageLoader with the same options and the same ClubSimpleImageLoadingListener around the progress bar. An empty or null URL still takes the else branch, which cancels the pending display task, shows the thumbail_empty drawable and hides the progress bar.

The holder creation is the third spot. Inside the convertView == null branch, after inflation and painting, eight findViewById lookups fill the holder field by field. They don't depend on the item or the position, only on the inflated view. Moving them into a private method that takes the view and returns a filled holder leaves the create branch reading as: inflate, paint, build holder, store in tag. I keep the setColor call in getView, before the holder is built, because painting the parent layout is a separate step and not a lookup. The remark that a holder field stays null when the layout lacks the id belongs with the lookups, so it moves into that method's Javadoc.

I also want getView and getItemViewType to agree by construction on the cell type. getItemViewType returns mListables.get(position).getListCellType(), and getView separately computes item.getListCellType() for the same position. The comment on getItemViewType says a recycled convertView always comes from the layout the type selects. That guarantee holds only if both places use the same value. Having getView call getItemViewType(position) makes that explicit. The int it gets is the same one it computed before, and the HEADER and CELL equals checks compare against it exactly as now.

I considered going further with the inflation step and folding the two independent if statements into a helper that maps a type to a layout id. The present code leaves convertView null when the type matches neither HEADER nor CELL, and then fails at the setColor lookup. Any helper would need a default or an explicit error, and that is a behaviour change, not a refactor. So the two ifs stay as they are.

I also considered dropping the if (mListables != null) wrapper around the binding. By that point mListables.get(position) has already run, so the check cannot be false there. But removing it re-indents the whole binding section for no functional gain, and it isn't the duplication this task targets. I leave it.

Neither new method touches the click wiring. parentText still gets a fresh OnClickListener on every bind that reads mListener at click time and passes the current position. setListener is unchanged. The constructor, getCount, getItem and getItemId are untouched. The fragment that builds this adapter with its filtered list and color and then calls setListener(this) compiles and behaves as before. Both new methods are private, so nothing outside the class gains a name to depend on.

Two examples. A product item whose text1 is "Pizza", text2 is "", text3 and text4 are null, tag is "Nuevo" and image is empty. Under the present lines, title1 shows "Pizza". title2, title3 and title4 go GONE, with setText called on "" and null. The tag shows "Nuevo". The image gets the placeholder and the progress bar goes GONE. Under the new lines, each bindText call produces the same visibility and text, and the image branch sees imageUrl empty and takes the same placeholder path. A header item whose layout lacks title3 and title4 works as before: those holder fields are null after the lookup, and bindText returns at once for them, just as the old null checks skipped those blocks.

Recycling is worth a second look, because the holder now comes from a method rather than inline code. It is built only in the convertView == null branch and stored with setTag as before. The else branch still reads it back with getTag. So a recycled row never repeats the lookups, and the comment above that branch saying findViewById runs once per row view stays true. Because visibility is set in both directions on every bind, a recycled row that last showed a non-empty title1 and now binds an empty one still switches to GONE. That was already true and the helper keeps it.

For tests, an instrumented or Robolectric test of getView should pin the visibility rule per field: empty and null text give GONE, non-empty text gives VISIBLE with that text set. It should also check that a recycled view bound first with text and then without it ends up GONE. A header-typed item should bind without failing even though some holder fields are null. An item with an empty image URL should leave the placeholder drawable in the image view and the progress bar GONE. A click on button1 after recycling should still report the newly bound position to the listener.

@@ -80,7 +80,7 @@
 
         ClubListHolder holder;
         ClubListable item = mListables.get(position);
-        int type = item.getListCellType();
+        int type = getItemViewType(position);
 
         // A new view is inflated only when there is none to recycle; otherwise the holder in the
         // tag is reused, so findViewById runs once per row view.
@@ -91,22 +91,11 @@
             if (ClubListableType.CELL.equals(type)) {
                 convertView = inflater.inflate(R.layout.item_products_cell, parent, false);
             }
-            // A holder field stays null when the chosen layout has no view with that id; each is
-            // checked before binding, which lets the header and product layouts share this code.
-            holder = new ClubListHolder();
-
             //Paint View
             setColor((RelativeLayout) convertView.findViewById(R.id.parentLayout), colorClub);
 
             //Reference
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
-            holder.title1 = (TextView) convertView.findViewById(R.id.title1);
-            holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-            holder.title3 = (TextView) convertView.findViewById(R.id.title3);
-            holder.title4 = (TextView) convertView.findViewById(R.id.title4);
-            holder.parentText = (ViewGroup) convertView.findViewById(R.id.button1);
-            holder.tag = (TextView) convertView.findViewById(R.id.tag);
+            holder = createHolder(convertView);
 
             //Set reference
             convertView.setTag(holder);
@@ -122,8 +111,8 @@
                 // With a URL, the loader fetches the image asynchronously and the listener updates
                 // the progress bar; with an empty or null URL, the placeholder branch runs
                 // instead.
-                if (!TextUtils.isEmpty(item.getImage()))
-                    ImageLoader.getInstance().displayImage(item.getImage(), holder.imageView, options,
+                if (!TextUtils.isEmpty(imageUrl))
+                    ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, options,
                                                                     new ClubSimpleImageLoadingListener(holder.progressBar));
                 else{
                     // Cancelling first stops a request left over from the recycled row's previous
@@ -135,37 +124,13 @@
 
             }
 
-            // Title 1
-            if (holder.title1 != null) {
-                // An empty or null text hides the field so the layout collapses, e.g. text1 ""
-                // gives GONE and "Pizza" gives VISIBLE.
-                holder.title1.setVisibility(TextUtils.isEmpty(item.getText1()) ? View.GONE : View.VISIBLE);
-                holder.title1.setText(item.getText1());
-            }
-
-            //Title 2
-            if (holder.title2 != null) {
-                holder.title2.setVisibility(TextUtils.isEmpty(item.getText2()) ? View.GONE : View.VISIBLE);
-                holder.title2.setText(item.getText2());
-            }
-
-            //Title 3
-            if (holder.title3 != null) {
-                holder.title3.setVisibility(TextUtils.isEmpty(item.getText3()) ? View.GONE : View.VISIBLE);
-                holder.title3.setText(item.getText3());
-            }
-
-            // Title 4
-            if (holder.title4 != null) {
-                holder.title4.setVisibility(TextUtils.isEmpty(item.getText4()) ? View.GONE : View.VISIBLE);
-                holder.title4.setText(item.getText4());
-            }
-
-            // Tag
-            if (holder.tag != null) {
-                holder.tag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
-                holder.tag.setText(item.getTag());
-            }
+            // Titles and tag: an empty or null text hides the field so the layout collapses,
+            // e.g. text1 "" gives GONE and "Pizza" gives VISIBLE.
+            bindText(holder.title1, item.getText1());
+            bindText(holder.title2, item.getText2());
+            bindText(holder.title3, item.getText3());
+            bindText(holder.title4, item.getText4());
+            bindText(holder.tag, item.getTag());
 
             //Evento button 1
             if (holder.parentText != null) {
@@ -186,10 +151,40 @@
     }
 
     /**
+     * Looks up every view a row layout may contain and keeps it in a new holder. A holder field
+     * stays null when the chosen layout has no view with that id; each is checked before binding,
+     * which lets the header and product layouts share this code.
+     */
+    private ClubListHolder createHolder(View convertView) {
+        ClubListHolder holder = new ClubListHolder();
+        holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+        holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progress);
+        holder.title1 = (TextView) convertView.findViewById(R.id.title1);
+        holder.title2 = (TextView) convertView.findViewById(R.id.title2);
+        holder.title3 = (TextView) convertView.findViewById(R.id.title3);
+        holder.title4 = (TextView) convertView.findViewById(R.id.title4);
+        holder.parentText = (ViewGroup) convertView.findViewById(R.id.button1);
+        holder.tag = (TextView) convertView.findViewById(R.id.tag);
+        return holder;
+    }
+
+    /**
      * The listener can be set or replaced at any time, because each click reads the field when it
      * happens.
      */
     public void setListener(ClubListOrderListener listener){
         this.mListener = listener;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. Does nothing
+     * when the row layout has no such view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
